Computer-driven fighters have no tether to where they spawned. Once one starts chasing, it follows the player for as long as the player stays inside its detection area, however far that drags it from home. Afterwards it only drifts back through the occasional random walk in idle, and it keeps whatever damage it took along the way. This lets players pull fighters across the map and wear them down piecemeal.

A chase should have a limit measured from the spawn point. A fighter that goes past it should give up, walk home without re-engaging and recover health on the way. It should be back at full health when it arrives. The player should be able to see that a fighter is in this retreating state.

Today the chase lives in update's case 9. While actionTimer is nonzero and the animation runs, the fighter does three things in turn. It attacks if the player is inside the attack area from stats[26] and stats[25]. Otherwise it tries to step forward and drops to the blocked state 10 if that fails. If neither applies, it falls back to idle state 0 when isTargetInRange no longer sees the player. Nothing in that branch looks at spawnX or spawnY. So the only condition that ends a chase is losing sight of the target, and a player who keeps just inside the area from stats[19] and stats[20] can lead the fighter anywhere.

The only homeward pull is in onIdle. There the fighter walks toward directionToPoint(spawnX, spawnY) when a random byte exceeds 60 and at least three steps are free that way. That happens only after actionTimer reaches 10, and the default branch checks isTargetInRange first, so a fighter near the player goes straight back to state 9. Health has no recovery path either. adjustHp can heal, but nothing in this class calls it with a positive amount, so damage taken far from home is kept.

I want a leash. Distance from spawn is measured from the position in stats[8] and stats[9], which both area tests already treat as the fighter's own coordinates, against spawnX and spawnY. I use the Manhattan sum of the absolute differences. It costs only Math.abs, which the platform provides, and it avoids square roots in integer code. The limit is scaled from the fighter's own detection area: three times the sum of stats[19] and stats[20], held in a LEASH_FACTOR constant. Fighters with a wide detection area then get a longer leash, and I don't need a new per-unit value in GameData. If that sum is zero or negative, the fighter has no leash at all. That keeps odd data from making every chase abort on its first tick.

For an example, take stats[19] of 40 and stats[20] of 20, which gives a leash of 180. With spawn at (100, 100), a fighter chasing at (250, 140) is 150 + 40 = 190 away. Today it keeps chasing for as long as the player stays in its area. With the leash it breaks off on the next state-9 tick. At (200, 150) the distance is 150 and the chase carries on exactly as before.

Breaking off puts the fighter in a returning mode, held in a private boolean beside a private tick counter. I considered a new state number instead. But Fighter's own update runs first and handles states this class doesn't see, so a fresh number could collide with the base class. Walking is already state 1, and onWalk and onIdle already own walking and idling. The cleaner route is to keep state 1 and state 0 and have both handlers branch on the flag. Starting a return clears comboStep and comboWindow so that a half-finished chain doesn't carry over. It also aims at home and sets state 1. If the fighter is already returning, starting again only re-aims it and keeps the tick count. That matters because several paths can send it back to state 9.

Those paths are several. onHurt ends in setState 9 when no blocking flag is set. onAttack can end in state 9 as well. Case 10 is reached from a blocked chase. So case 9 and case 10 both check the returning flag or the leash first and redirect home. onHurt also sends a returning fighter straight back home instead of through a chase frame. I update its comment to match. A fighter hit on the way home therefore staggers and then resumes the walk home. It doesn't turn round and fight.

While returning, onWalk skips its current body completely. There is no isTargetInRange check, and no random stop or turn when the animation ends. It advances the return by one tick and tries to step. When blocked, it steers: homeward if that direction has any free steps, otherwise to the side with more free steps, otherwise back. When an animation ends, it re-aims at home, so a sideways detour bends back toward spawn. onIdle gets a matching branch. It sits after the flag 16/32/64 early return, so a fighter in those conditions still stands still. It comes before the actionTimer gate, so a fighter stopped on the way home sets off again at once instead of waiting for the timer to reach 10.

Arrival is checked against a radius of two steps, using attributes[14], the step size that onReset caches. The radius never goes below 4, so a step size of zero can't demand an exact landing. On arrival the bar value attributes[0] is set to the cap attributes[1], the mode ends and the fighter goes idle. On the way home it heals every fourth tick by a sixteenth of the cap, at least 1 point, through adjustHp. adjustHp already clamps healing at the cap, so no extra bound is needed. With a cap of 100 that is 6 points every four ticks. With a cap of 10 the sixteenth rounds to 0, so it heals 1.

Terrain can trap a fighter so that it never gets within the radius, for example by alternating between two blocked directions. So the walk home has a limit of MAX_RETURN_TICKS, set to 240. When that runs out, the mode ends without the full heal and the fighter goes idle where it stands. From there normal behaviour resumes. If it is still past the leash, the next chase that starts breaks off again immediately. That is acceptable: the fighter stays near where it got stuck instead of locking up.

Other paths need cleanup. onRemove's final branch, where the respawn timer is set and Script.counters[1] is bumped, now also clears the returning flag and the tick counter, so a respawned fighter doesn't start half-way through a retreat. onInit resets both as well. paint draws the bar outline in grey, 0x808080, instead of green while the fighter is returning. The fill colour and proportion stay as they are. This is the one change a player sees directly, and I correct paint's doc comment so it still describes what is drawn.

Some behaviour is left alone. A fighter with stats[42] of 0 enters state 9 only from onHurt, so apart from that it never trips the leash and keeps its current idle walk toward spawn. onDeath and the experience formula are unaffected; a fighter killed while returning still grants experience as before. The static spawnLocked that MainCanvas clears, the class name that SaveTest relies on, and the public method signatures all stay the same. The new fields are runtime-only, so nothing stored changes. A fighter saved mid-retreat would simply come back without the mode.

The class comment at the top describes state handling, so it gains a sentence on the leash. It still describes update's cases correctly, because 9 and 10 remain the only states handled there.

A test should pin down several things. With stats[19] and stats[20] of 40 and 20 and spawn at (100, 100), a state-9 fighter at (250, 140) switches to state 1 with the returning mode on, while one at (200, 150) keeps chasing. While returning, onWalk never sets state 9 even with the player inside the detection area. Reaching the spawn radius restores attributes[0] to attributes[1]. After MAX_RETURN_TICKS ticks without arriving, the mode ends without a full heal. Zero detection values mean no leash. onRemove's finishing branch leaves the mode off.

@@ -4,6 +4,9 @@
  * state; update itself handles the chase state 9 and the blocked state 10, while the other
  * on-methods hold the rest of the per-state behavior. stats[42] picks the temperament: 0 never
  * chases, any other value chases a target in range, and 3 also chains up to three attacks.
+ * A chase that takes the fighter more than LEASH_FACTOR times stats[19] plus stats[20] from its
+ * spawn point is broken off: the fighter walks home ignoring the target, heals a little on the
+ * way and is restored to full once it arrives.
  * attributes holds derived values: the bar value in 0 and its cap in 1, the level in 12 and the
  * unit id in 13.
  */
@@ -12,6 +15,18 @@
 public final class Hero extends Fighter {
     /** Wave spawn lock; MainCanvas clears it when loading starts and when a wave scene starts. */
     public static boolean spawnLocked;
+
+    /** Multiple of stats[19] plus stats[20] that a chase may take the fighter from its spawn. */
+    private static final int LEASH_FACTOR = 3;
+
+    /** Ticks after which a walk home that has not arrived is given up. */
+    private static final short MAX_RETURN_TICKS = 240;
+
+    /** True while the fighter has broken off a chase and is walking back to its spawn point. */
+    private boolean returning;
+
+    /** Ticks spent on the current walk home. */
+    private short returnTicks;
 
     /**
      * Seeds attributes[13] from stats[33] and attributes[12] from stats[34], then copies
@@ -31,6 +46,8 @@
         }
         // Starts at full value: the bar value equals its cap.
         this.attributes[0] = this.attributes[1];
+        this.returning = false;
+        this.returnTicks = 0;
         this.onReset();
         short[] links = GameData.unitLinks[this.attributes[13]];
         // Each link id sets one bit in mode; link 3 sets the bit with value 8.
@@ -90,6 +107,11 @@
                 return false;
             }
             case 9: {
+                // A fighter already walking home, or dragged past its leash, breaks off the chase.
+                if (this.returning || this.isBeyondLeash()) {
+                    this.startReturn();
+                    return true;
+                }
                 // The chase acts only while actionTimer is nonzero and the animation runs;
                 // otherwise the fighter only turns to face the target.
                 if (this.actionTimer != 0 && !this.isAnimFinished()) {
@@ -131,6 +153,10 @@
                 return true;
             }
             case 10: {
+                if (this.returning || this.isBeyondLeash()) {
+                    this.startReturn();
+                    return true;
+                }
                 if (this.isTargetInRange(MainCanvas.hero)) {
                     // Beside the target the fighter turns round; otherwise it keeps stepping and
                     // goes idle if still blocked.
@@ -153,6 +179,14 @@
 
     public final void onIdle() {
         if (this.hasStateFlag(16) || this.hasStateFlag(32) || this.hasStateFlag(64)) return;
+        // The walk home ignores the target and does not wait for actionTimer to reach 10.
+        if (this.returning) {
+            if (this.tickReturn()) {
+                this.steerHome();
+                this.setState((short) 1);
+            }
+            return;
+        }
         if (this.actionTimer < 10) {
             return;
         }
@@ -210,6 +244,11 @@
     }
 
     public final void onWalk() {
+        // While walking home the target is ignored and there are no random stops or turns.
+        if (this.returning) {
+            this.walkHome();
+            return;
+        }
         // A blocked step sets state 0 but the method goes on, so the range check below can still
         // switch to chasing.
         if (!this.tryMove(this.stats[15])) {
@@ -303,11 +342,14 @@
             this.hurtRow = (byte)(this.hurtRow - 3);
         }
         // stepBack(false) runs on every call; once actionTimer is positive and the animation ends,
-        // flags 16, 32 or 64 send the fighter to idle, any other case to chase.
+        // flags 16, 32 or 64 send the fighter to idle, a fighter walking home resumes the walk,
+        // and any other case goes to chase.
         this.stepBack(false);
         if (this.actionTimer > 0 && this.isAnimFinished()) {
             if (this.hasStateFlag(16) || this.hasStateFlag(32) || this.hasStateFlag(64)) {
                 this.setState((short) 0);
+            } else if (this.returning) {
+                this.startReturn();
             } else {
                 this.setState((short) 9);
             }
@@ -320,6 +362,112 @@
      */
     private boolean isTargetInRange(Fighter target) {
         return Util.inArea(Fighter.directionToAngle(this.stats[15]), this.stats[8], this.stats[9], this.stats[19], this.stats[20], target.stats[8], target.stats[9]);
+    }
+
+    /**
+     * Manhattan distance from the position in stats[8] and stats[9] to the spawn point: (250, 140)
+     * against a spawn of (100, 100) gives 150 + 40 = 190.
+     */
+    private int distanceFromSpawn() {
+        return Math.abs((int)(this.stats[8] - this.spawnX)) + Math.abs((int)(this.stats[9] - this.spawnY));
+    }
+
+    /**
+     * True once the fighter is more than LEASH_FACTOR times stats[19] plus stats[20] from its
+     * spawn point; with 40 and 20 the leash is 180. A sum of 0 or less means no leash.
+     */
+    private boolean isBeyondLeash() {
+        int leash = (this.stats[19] + this.stats[20]) * LEASH_FACTOR;
+        return leash > 0 && this.distanceFromSpawn() > leash;
+    }
+
+    /** The fighter counts as home within two steps of attributes[14], and never less than 4. */
+    private int homeRadius() {
+        int radius = this.attributes[14] << 1;
+        return radius > 4 ? radius : 4;
+    }
+
+    /**
+     * Breaks off the chase and walks toward the spawn point. A fighter that is already returning
+     * keeps its tick count, so the give-up limit still applies.
+     */
+    private void startReturn() {
+        if (!this.returning) {
+            this.returning = true;
+            this.returnTicks = 0;
+        }
+        this.comboStep = 0;
+        this.comboWindow = 0;
+        this.steerHome();
+        this.setState((short) 1);
+    }
+
+    /** Leaves the walk-home mode without changing state. */
+    private void endReturn() {
+        this.returning = false;
+        this.returnTicks = 0;
+    }
+
+    /**
+     * Advances the walk home by one tick and returns whether it goes on. Arriving within
+     * homeRadius restores the bar to its cap; passing MAX_RETURN_TICKS gives up without healing.
+     * Otherwise every fourth tick heals a sixteenth of the cap, at least 1 point.
+     */
+    private boolean tickReturn() {
+        this.returnTicks++;
+        if (this.distanceFromSpawn() <= this.homeRadius()) {
+            this.attributes[0] = this.attributes[1];
+            this.endReturn();
+            return false;
+        }
+        if (this.returnTicks > MAX_RETURN_TICKS) {
+            this.endReturn();
+            return false;
+        }
+        if ((this.returnTicks & 3) == 0) {
+            int heal = this.attributes[1] >> 4;
+            this.adjustHp((short)(heal > 0 ? heal : 1));
+        }
+        return true;
+    }
+
+    /**
+     * Faces the spawn point if any step is free that way; otherwise turns to the side with more
+     * free steps, a tie picking right, and turns round when neither side has any.
+     */
+    private void steerHome() {
+        short dir = this.directionToPoint(this.spawnX, this.spawnY);
+        this.setDirection(dir);
+        if (this.findStepCount(dir) > 0) {
+            return;
+        }
+        short left = this.getLeftDirection();
+        short right = this.getRightDirection();
+        byte leftSteps = this.findStepCount(left);
+        byte rightSteps = this.findStepCount(right);
+        if (leftSteps == 0 && rightSteps == 0) {
+            this.setDirection(this.getBackDirection());
+            return;
+        }
+        this.setDirection(leftSteps > rightSteps ? left : right);
+    }
+
+    /**
+     * One walking tick on the way home: goes idle on arrival or give-up, steers round a blocked
+     * step, and re-aims at the spawn point when the walk animation ends.
+     */
+    private void walkHome() {
+        if (!this.tickReturn()) {
+            this.setState((short) 0);
+            return;
+        }
+        if (!this.tryMove(this.stats[15])) {
+            this.steerHome();
+            return;
+        }
+        if (this.isAnimFinished()) {
+            this.setDirection(this.directionToPoint(this.spawnX, this.spawnY));
+        }
     }
 
     public final void onDeath() {
@@ -372,15 +520,17 @@
         this.clearFlag(64);
         this.clearFlag(8);
         this.setFlag(128);
-    }
-
-    /**
-     * Draws a 20 by 3 green outline 44 pixels above y and fills it in yellow in proportion to
-     * attributes[0] over attributes[1]: 50 of 100 gives 950 / 100 = 9 of 19 pixels. attributes[1]
-     * must not be 0.
+        // A respawned fighter must not resume a walk home.
+        this.endReturn();
+    }
+
+    /**
+     * Draws a 20 by 3 outline 44 pixels above y, green normally and grey while the fighter walks
+     * home, and fills it in yellow in proportion to attributes[0] over attributes[1]: 50 of 100
+     * gives 950 / 100 = 9 of 19 pixels. attributes[1] must not be 0.
      */
     public final void paint(Graphics graphics, int x, int y) {
-        graphics.setColor(65280);
+        graphics.setColor(this.returning ? 0x808080 : 65280);
         graphics.drawRect(x - 10, y - 44, 20, 3);
         graphics.setColor(0xFFFF00);
         graphics.fillRect(x - 9, y - 44 + 1, this.attributes[0] * 19 / this.attributes[1], 2);
